Analytics events sent just after `init` are lost. `init` hands the agent build to the UI thread and returns, and until that build finishes every tracking method silently drops its event. A game that calls `init` and then reports its first events can lose exactly the launch events.

Events sent after `init` while the agent is starting should reach Flurry, in order, once it has started, with the parameters they had when sent. Keep at most the first 100. Events sent before `init` or after a failed start should still be dropped, and a failed start should discard the waiting ones.

`init` calls `runOnUiThread` with a Runnable that builds the agent, and only that Runnable sets `isInited`. On Android, `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread, and otherwise queues it. A game loop probably calls from its own thread, so `init` usually returns while `isInited` is still false. Each tracking method then tests `isInited`, finds false and returns, and the event is gone.

The cause is that one boolean stands for two different situations: nobody has asked for analytics yet, and analytics has been asked for but is not ready. Dropping the event is reasonable in the first case and wrong in the second. I therefore need a second state, `isStarting`, which `init` sets before it hands over the Runnable. It has to be set before, because an inline run would otherwise finish the start first and leave the flag stuck at true.

Take a call to `init` from the game thread, followed at once by `trackingEvent("level_start")`. Today `isInited` is false at that moment, so the method returns and Flurry never receives `level_start`. With the new state the call is stored in `pendingEvents`, and when the build returns, `finishStart(true)` runs it. If the Runnable ran inline instead, `isInited` is already true when the event arrives and it is logged directly, as it is today.

The JSON variant behaves the same way. For `{"event_name":"buy","qty":2}` sent during the start, the present check returns before the string is parsed. Under the new code the string is parsed immediately, giving the name `buy` and the parameter `qty="2"`, and that finished event waits for the agent. Parsing at call time also means that malformed JSON is printed during the call that sent it, not later from the UI thread.

I considered holding everything from class load onwards, including events sent before `init`. That would change a deliberate rule: a program that never calls `init` would collect events for nothing, and one that delays `init` on purpose would suddenly report what happened earlier. The existing test code sends `too_early` before `init` and `level_start` after it, so the boundary at the `init` call matters. Blocking inside `init` until the build finishes is the other option, but it would stall the calling thread and could deadlock if the UI thread is waiting for that thread.

Two threads now share the list and both flags, so all of them are accessed under the lock on `pendingEvents`. Without it, a tracking call could see that the start is running, lose the processor while the list is flushed, and then add its event to a list that nobody reads again. `finishStart` also logs the held events before it releases the lock. A newer event from another thread has to wait for the lock, so it cannot overtake the older ones. The cost is that a tracking call may wait briefly during that one flush.

A held event is logged after the tracking call has returned, which matters for the map variant. If a caller reuses its map and changes `level` from 1 to 2 before the agent is ready, the event would carry 2. I therefore copy the map when the call is made. A null map goes to Flurry as null today, so the copy has to let null through instead of failing in the `HashMap` constructor. The JSON variant can then pass its parsed map to this overload and needs no holding logic of its own.

The held items are Runnables instead of a name and map pair. `trackingEvent` calls the one-argument `logEvent` and the map variant calls the two-argument one, possibly with null. A pair would need an extra marker to tell those two apart, while a Runnable simply keeps the exact call.

Failures need care in two places. When the build throws, `finishStart(false)` clears the list, so nothing lingers and later events are dropped as they are now. When a single held event throws during the flush, the exception must not reach the catch around the build, because that would mark a working agent as failed. Each held event therefore has its own try block, and the stack trace is printed in the same way as for a JSON error.

A build that never runs must not let the list grow without limit, so it stops at 100 events and keeps the earliest, since launch events are the ones being rescued. A repeated `init` on a running agent leaves `isStarting` false, so events keep flowing directly while the second build is queued. If two `init` calls overlap before the agent is up, the first build to finish settles the held events. One limitation remains: Flurry probably stamps a held event with the time it is logged, slightly after it happened.

A test should use an activity whose `runOnUiThread` stores the Runnable, so that it controls when the build happens. It should check that an event before `init` never arrives, that two events sent during the start arrive in order after the Runnable runs, and that changing the map in between has no effect. It should also send 101 events during a start and expect the first 100, and make the build throw and expect none. The flags are static, so each case needs a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Starts the Flurry agent, and logs events to it only after the agent has started successfully.
  * init posts the agent build to the main activity's UI thread and sets isInited only if the build
- * returns without throwing. Every tracking method checks that flag first, so events sent before
- * the Runnable runs, or after a failed build, are dropped without notice. The JSON variant turns
+ * returns without throwing. Events sent after the init call but before the build has finished are
+ * held, and logged in order once the agent has started. Events sent before init, or after a failed
+ * build, are dropped without notice. The JSON variant turns
  * each field other than the name into a string, because Flurry parameters are a String-to-String
  * map.
  */
@@ -12,8 +13,10 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.cpp.ExtendApplication;
@@ -23,11 +26,22 @@
 public class FlurryAnalyticsHelper {
     private static String TAG = FlurryAnalyticsHelper.class.getSimpleName();
     /**
-     * Written only inside init's UI-thread Runnable, and stays false if the build throws.
+     * Written only from init's UI-thread Runnable, and stays false if the build throws. Both flags
+     * and the list below are used only under the lock on pendingEvents.
      */
     private static  boolean  isInited =false;
+    /**
+     * True from a first init call until its build has returned or thrown.
+     */
+    private static boolean isStarting = false;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
     public static void init(final String flurryID) {
         Log.d(TAG,"init flurryID = " + flurryID);
+        synchronized (pendingEvents) {
+            // A repeated init must not hold back events that a running agent can take.
+            isStarting = !isInited;
+        }
         Utility.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -37,27 +51,66 @@
                     new FlurryAgent.Builder()
                             .withLogEnabled(false)
                             .build(ExtendApplication.getAppContext(), flurryID);
-                    isInited = true;
+                    finishStart(true);
                 }catch (Exception ex){
-                    isInited = false;
+                    finishStart(false);
                 }
 
             }
         });
     }
-    public static void trackingEvent(String event_name) {
-        if(!isInited)
-            return;
-        FlurryAgent.logEvent(event_name);
+    /**
+     * Logs the held events before releasing the lock, so that no later event can overtake them.
+     * After a failed build they are discarded.
+     */
+    private static void finishStart(boolean started) {
+        synchronized (pendingEvents) {
+            isStarting = false;
+            isInited = started;
+            if (started) {
+                for (Runnable logCall : pendingEvents) {
+                    try {
+                        logCall.run();
+                    } catch (Exception e) {
+                        // One failing event must not cost the others.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+    private static boolean isAccepting() {
+        synchronized (pendingEvents) {
+            return isInited || isStarting;
+        }
+    }
+    private static void logOrHold(Runnable logCall) {
+        synchronized (pendingEvents) {
+            if (isStarting && pendingEvents.size() < MAX_PENDING_EVENTS)
+                pendingEvents.add(logCall);
+            if(!isInited)
+                return;
+        }
+        logCall.run();
+    }
+    public static void trackingEvent(final String event_name) {
+        logOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.logEvent(event_name);
+            }
+        });
     }
 
     /**
      * For {"event_name":"buy","qty":2,"price":1.5,"gift":false}, the params become qty="2",
-     * price="1.500000" (%f always gives six decimals) and gift="false". A null string or an agent
-     * that has not started does nothing, and malformed JSON is printed and the event is dropped.
+     * price="1.500000" (%f always gives six decimals) and gift="false". A null string, or an agent
+     * that is neither started nor starting, does nothing, and malformed JSON is printed and the
+     * event is dropped.
      */
     public static void trackingEventWithParameters(String paramStr) {
-        if(!isInited)
+        if(!isAccepting())
             return;
         if (paramStr != null) {
             try {
@@ -85,7 +138,7 @@
                     }
                 }
 
-                FlurryAgent.logEvent(event_name, params);
+                trackingEventWithParameters(event_name, params);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -93,13 +146,17 @@
         }
     }
     /**
-     * Passes the caller's map straight to Flurry with no conversion.
+     * Passes a copy of the caller's map to Flurry with no conversion, because a held event is
+     * logged after this call has returned. A null map is passed on as null.
      */
-    public static void trackingEventWithParameters(String event_name, Map<String,String> params ) {
-        if(!isInited)
-            return;
-
-        FlurryAgent.logEvent(event_name, params);
+    public static void trackingEventWithParameters(final String event_name, Map<String,String> params ) {
+        final Map<String,String> copy = params == null ? null : new HashMap<String,String>(params);
+        logOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.logEvent(event_name, copy);
+            }
+        });
     }
 
 }
